The points layer wrapper only supports adding features one at a time by numeric id and removing them one at a time. Callers that use string ids can check for and remove such features, but cannot add them. Nothing lets a feature's geometry, label or style be replaced in place. Keeping the layer in step with a changing set of features means clearing it and adding everything again, which discards features that did not change. The layer should accept string ids for adding, and should support replacing a feature, removing several at once, and keeping only a given set of ids.

The wrapper is a set of static JSNI bridges onto the JS points layer. Feature handling consists of `addFeature`, which takes a `Long` id and stringifies it, `hasFeature`, which takes either a `Long` or a `String`, and `removeFeature`, which takes a `Long`, a `String` or a feature object. There is also `getFeatureIds`, which hands back every id as a string, and `clear`. The comment on `addFeature` already says ids reach the JS layer as strings "matching getFeatureIds and the String overloads". Despite that, there is no `String` overload of `addFeature` itself. A caller holding a string id, for instance one read back from `getFeatureIds`, can test for it and remove it but cannot put it on the layer. That asymmetry is the first gap.

The second gap shows up when features change over time. Updating one feature's position or style means calling `hasFeature`, then `removeFeature`, then `addFeature` by hand. If a caller skips the removal and calls `addFeature` again with an id already on the layer, the result depends on how the JS `addFeature` treats a repeated id. Probably it either duplicates the point or rejects it, and neither is what someone updating a feature wants. Bringing the layer in line with a new set of features is worse. The only bulk tool is `clear`, so the natural approach is to clear and re-add everything. That throws away and rebuilds features that did not change.

I want the wrapper itself to cover this. It should accept string ids when adding, replace a feature by id, remove a list of ids, and drop everything except a given list of ids. I considered adding new JS-side methods for these, but the wrapper should only rely on the JS calls it already makes: `addFeature`, `hasFeature`, `removeFeature` and `getFeatureIds`. So the new operations are plain Java static methods composed from the existing natives. Only the string-id add is a new native, and it calls `layer.addFeature` exactly as the `Long` version does. It passes the id straight through instead of calling `toString()`, and it parses `style` with `JSON.parse` the same way. The existing `Long` overload is untouched, so the callers that create the layer, set its source and dispose it see no difference.

Replacing gets an overload for each id type, `Long` and `String`, with the same remaining parameters as `addFeature`. Each checks `hasFeature`, calls `removeFeature` if the id is present, and then adds. Overload resolution works out cleanly. A `Long` id selects the `(JavaScriptObject, Long)` versions of `hasFeature` and `removeFeature`, and a `String` id selects the `String` versions. The `(JavaScriptObject, JavaScriptObject)` `removeFeature` never comes into play because neither `Long` nor `String` is a `JavaScriptObject`. Because a `Long` is stringified before it reaches JS, replacing `7L` and replacing `"7"` act on the same feature. That is consistent with how `addFeature` and `getFeatureIds` already treat ids.

Bulk removal takes a `JsArrayString`, since that is the type `getFeatureIds` returns and it is already imported. It walks the array and removes each id, but only after `hasFeature` confirms the id is there. I don't know how the JS `removeFeature` behaves for an unknown id, so skipping absent ones keeps the operation predictable. A caller can also pass a stale list without worrying about it.

Retaining is the piece that makes syncing cheap. It builds a `HashSet` of the ids to keep and reads the current ids with `getFeatureIds`. It then collects every current id that is not in the set into an `ArrayList` and removes them afterwards. Collecting first matters because the array `getFeatureIds` returns may well be the layer's own live list. Removing while indexing through it could shift entries and skip some. Copying the stale ids out first avoids depending on that detail. `java.util` collections are available under GWT, so this needs imports for `ArrayList`, `HashSet`, `List` and `Set` and nothing else.

Here is an example. Suppose the layer holds ids "1", "2" and "3", and a caller wants only "2" and "4" on the map. Today the caller must `clear` and then add "2" and "4" again, rebuilding "2" even though it did not change. With the retain operation, passing ["2", "4"] removes "1" and "3" and leaves "2" alone. It ignores "4", which is not on the layer, and the caller then adds "4". In a second case, the caller calls replace for id 7 while "7" is already present. The new code removes the old "7" and adds the new one, so the layer ends up with exactly one feature under that id. Calling `addFeature` twice today gives whatever the JS layer does with a repeated id.

Some edge cases are worth noting. An empty keep list in retain removes every feature, which matches `clear` in effect but goes through `removeFeature` one id at a time. An empty list in bulk removal does nothing. Duplicates in either list are harmless. The keep set collapses them, and bulk removal re-checks `hasFeature` before every call, so a second occurrence is skipped. Null ids are not handled specially. A null `Long` already fails at `id.toString()` in the existing natives, and the new methods follow the same convention instead of inventing a new one. The `style` argument must still be JSON text for both add overloads, so I'll extend the existing caveat to the string overload's comment.

No existing comment becomes false. The `Long` `addFeature` comment mentions the String overloads, which now really include adding. The `getFeatureIds` comment says ids come back as strings whichever overload added them, and that stays true with the string add. Nothing else in the file needs to change.

A test under GWT with a stub JS layer should check several things. Adding with `"5"` and with `5L` must both make `hasFeature(layer, "5")` true. Replace on an existing id must leave exactly one entry in `getFeatureIds`. Bulk removal with a mix of present and absent ids must remove only the present ones. Retain with ["2", "4"] on {"1", "2", "3"} must leave exactly ["2"]. A stub whose `getFeatureIds` returns its live internal array would confirm that retain still removes every stale id.

@@ -4,6 +4,11 @@
 import com.google.gwt.core.client.JsArrayNumber;
 import com.google.gwt.core.client.JsArrayString;
 import com.landetia.fire.client.map.mapapi.JsLayer;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * JS interop class. Represents WebGLPointsLayer in mapapi. Contains methods for
@@ -39,6 +44,16 @@
                 visible, highlightable);
     }-*/;
 
+    /**
+     * Same as the Long overload, with the id passed through unchanged. style must be JSON text,
+     * or JSON.parse throws.
+     */
+    public native static void addFeature(JavaScriptObject layer, String id, String wkt, String text, String style,
+                                         boolean visible, boolean highlightable) /*-{
+		layer.addFeature(id, wkt, text, 0, JSON.parse(style),
+                visible, highlightable);
+    }-*/;
+
     public native static boolean hasFeature(JavaScriptObject layer, Long id) /*-{
 		return layer.hasFeature(id.toString());
     }-*/;
@@ -46,6 +61,28 @@
     public native static boolean hasFeature(JavaScriptObject layer, String id) /*-{
         return layer.hasFeature(id);
     }-*/;
+
+    /**
+     * Adds the feature, first removing any feature already stored under the same id.
+     */
+    public static void replaceFeature(JavaScriptObject layer, Long id, String wkt, String text, String style,
+                                      boolean visible, boolean highlightable) {
+        if (hasFeature(layer, id)) {
+            removeFeature(layer, id);
+        }
+        addFeature(layer, id, wkt, text, style, visible, highlightable);
+    }
+
+    /**
+     * Adds the feature, first removing any feature already stored under the same id.
+     */
+    public static void replaceFeature(JavaScriptObject layer, String id, String wkt, String text, String style,
+                                      boolean visible, boolean highlightable) {
+        if (hasFeature(layer, id)) {
+            removeFeature(layer, id);
+        }
+        addFeature(layer, id, wkt, text, style, visible, highlightable);
+    }
 
     public native static void removeFeature(JavaScriptObject layer, JavaScriptObject feature) /*-{
 		return layer.removeFeature(feature);
@@ -63,11 +100,44 @@
     }-*/;
 
     /**
+     * Removes every listed feature. Ids that are not on the layer are skipped.
+     */
+    public static void removeFeatures(JavaScriptObject layer, JsArrayString ids) {
+        for (int i = 0; i < ids.length(); i++) {
+            String id = ids.get(i);
+            if (hasFeature(layer, id)) {
+                removeFeature(layer, id);
+            }
+        }
+    }
+
+    /**
      * Ids come back as strings, whichever overload added them.
      */
     public native static JsArrayString getFeatureIds(JavaScriptObject layer) /*-{
         return layer.getFeatureIds();
     }-*/;
+
+    /**
+     * Removes every feature whose id is not in keepIds and leaves the listed ones untouched.
+     * Listed ids that are not on the layer are ignored.
+     */
+    public static void retainFeatures(JavaScriptObject layer, JsArrayString keepIds) {
+        Set<String> keep = new HashSet<String>();
+        for (int i = 0; i < keepIds.length(); i++) {
+            keep.add(keepIds.get(i));
+        }
+        JsArrayString current = getFeatureIds(layer);
+        List<String> stale = new ArrayList<String>();
+        for (int i = 0; i < current.length(); i++) {
+            if (!keep.contains(current.get(i))) {
+                stale.add(current.get(i));
+            }
+        }
+        for (String id : stale) {
+            removeFeature(layer, id);
+        }
+    }
 
     /**
      * Returns the feature's coordinates in the projection named by projCode.
